Every broker job test that opens a screen from the grid home sits out a fixed 1500 ms wait before it taps the menu item, even when the item has long been in place. This start-up is shared by the vehicle, agent and record tests, so the suite pays it over and over. The tap should follow soon after the grid has settled, with slow starts still getting the full time.

fromBrokerGrid logs in, opens the home, then calls AppHost.runUntil with a condition that is always false and a limit of 1500. The condition can never end the wait, so the call is a plain sleep that happens to keep the app running. Several job tests go through this method, for the vehicle registration, agent and vehicle record screens, and each of them pays the whole 1500 every time. That makes it the most repeated cost in these helpers.

The only thing the next line needs is the menu item, because JobSteps.tapMenu taps it by its text. So the wait should end on that item. Simply lowering the number would make fast machines a bit faster and slow ones fail. Ending at the first sight of the item is also too eager: the home probably still receives replies after it first draws, and one of them may rebuild the grid. I therefore want the same view to stay on screen for 300 ms before the wait ends, and I keep 1500 as the upper limit.

To find the item I use the platform's findViewsWithText on the window's decor view, and accept only a match that is shown and has a width, so an item that is not laid out yet does not count. The match is by contained text, so a longer label holding the same words would also satisfy it; that only affects when the wait ends, since the tap still goes through JobSteps.tapMenu. The 300 ms are measured with System.nanoTime, because the replies being waited for probably come from other threads in real time rather than on the looper's simulated clock.

Take "车辆登记" with the item already laid out at the first check. Today the wait lasts 1500 ms; with the new condition it ends at the first check made once 300 ms have passed. If the grid is rebuilt with a new view at about 200 ms, the count starts again and the wait ends at about 500 ms. If the text never appears, the finder returns null each time, the condition stays false, and the full 1500 runs before tapMenu is called, exactly as now.

What remains to be checked is whether the home has a request that takes longer than 300 ms and that an opened screen depends on without the grid changing. In that case the tap would now come before the reply. The existing job tests are the right guard, since they open each screen through this method and then read its rows and the stored records; they should be run repeatedly, also on a loaded machine. The signature and the returned screen stay the same, so no caller has to change. The only import needed is ArrayList, which findViewsWithText fills.

@@ -17,6 +17,7 @@
 import com.sl.animalquarantine.ui.main.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 /**
  * Steps on the vehicle and agent lists shared by their job tests: rows of a list, the swipe-open delete menu, and
@@ -29,9 +30,37 @@
     /** Logs the animal broker in, taps the item on its grid home and returns the screen that it opens. */
     public static <T extends Activity> T fromBrokerGrid(String menu, Class<T> screen) throws Exception {
         MainActivity home = JobSteps.open(JobSteps.started(JobSteps.logIn("13700000000", "Zg123456"), MainActivity.class));
-        AppHost.runUntil(() -> false, 1500);
+        awaitMenu(home, menu);
         JobSteps.tapMenu(home, menu);
         return JobSteps.open(JobSteps.started(home, screen));
+    }
+
+    /** Runs the app until the same view has shown the item for 300 ms, so that the grid has settled, or for 1500 ms. */
+    private static void awaitMenu(MainActivity home, String menu) throws Exception {
+        long steady = Duration.ofMillis(300).toNanos();
+        View[] seen = new View[1];
+        long[] since = new long[1];
+        AppHost.runUntil(() -> {
+            View item = shownItem(home, menu);
+            if (item == null || item != seen[0]) {
+                seen[0] = item;
+                since[0] = System.nanoTime();
+                return false;
+            }
+            return System.nanoTime() - since[0] >= steady;
+        }, 1500);
+    }
+
+    /** The laid-out view on the home that shows the text, or null. */
+    private static View shownItem(MainActivity home, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        home.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view.isShown() && view.getWidth() > 0) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /** The row view at the position, after laying the list out in its window. */
